Event payloads and custom attribute values are kept by reference until the queued task runs. If an app reuses or clears its map or list right after the call, the message can carry the later contents, or the send can fail while the map is being changed. What is sent should be what the app passed at the moment of the call, including maps, collections and arrays nested in the payload or value. The elements of object arrays, and other mutable objects, may stay shared. Null payloads, keys, order and plain values must go out as today.

SlugEvent and NamedEvent each take a payload map as a constructor property and read it only in invoke(), where it is passed to sendCustomEvent as attributes. CustomAttributeTask does the same with value, which is typed Any and can therefore be a list or a map. MetrixAnalytics builds these objects as the argument of cpuExecutor, so the constructor runs during the app's call, while invoke() probably runs later on another thread. Between those two moments the task holds only a reference to an object that the app still owns.

Reusing one map for several events is ordinary app code, and that is where this goes wrong. Suppose the app passes a mutable map holding step = 1 to a slug event, then sets step to 2 for its next event before the first task has run. Under the present lines both tasks point at the same map, so the first event goes out with step = 2. With the copy taken in the constructor, the first task keeps step = 1 and the second gets its own map with step = 2.

The custom attribute case is similar. If value is a mutable list containing "red" and the app clears it straight after the call, the present task hands an empty list to setCustomAttribute. After the change it hands over a list that still contains "red". There is also a harsher failure: if the app modifies a plain HashMap while the sender is iterating over it, the iteration can throw ConcurrentModificationException, and the app has no sensible place to catch it.

The copy has to happen at construction. Copying inside invoke() would be useless, because the app may already have changed the map by then. A property initializer is enough: the constructor parameter keeps its position and type, the private property keeps its name, and the invoke() bodies do not change. The calls in MetrixAnalytics compile as they are. I could copy in that class instead, but these tasks are what hold the arguments until the work runs, so the guarantee belongs with them.

A plain toMap() on the payload would be shorter, but it copies only the top level. A payload with an items list would still share that list with the app, and the same race would remain one level down. So I want a small recursive helper that copies maps, sets and other collections together with their values, and returns strings, numbers and other plain values as they are. It takes and returns a non-null Any, so CustomAttributeTask still passes an Any to setCustomAttribute. Null entries are skipped by a safe call and stay null.

Order matters for what ends up in the message, so the copies should iterate as the source does. In Kotlin, mapValues fills a LinkedHashMap, map fills an ArrayList, and sets go into a LinkedHashSet, so all three keep the iteration order. A null payload stays null and an empty one stays empty. The concrete collection class can change, for example from TreeMap to LinkedHashMap. The sender probably cares only about the Map and Collection interfaces, but that should be checked.

Arrays are mutable too, so they get copyOf(), which keeps the runtime array type. I copy object arrays one level deep only: putting a copied list into an array declared for a narrower list class could throw ArrayStoreException. Objects such as a Date are also left shared, since there is no general way to copy them. One cost is that the copying now happens on the caller's thread, in proportion to the payload size. A map that contains itself would recurse there without end, but such a payload can hardly be serialized anyway.

A test should build each of the three tasks with a mutable argument, change that argument, then invoke the task and check what reaches the sender or the attributes holder. It should cover a top-level entry, a list nested in a payload, an int array, a null value inside the map and a null payload. One more case should use a LinkedHashMap with several keys, to pin down that the order survives.

@@ -2,7 +2,9 @@
  * Each class captures one app call's arguments as a () -> Unit, which fits cpuExecutor's
  * parameter; when run it forwards them to the analytics component's message sender (g()), session
  * (c()) or user attributes holder (f()), and the safe calls make it a no-op when that component is
- * absent.
+ * absent. Event payloads and custom attribute values are copied when the task is created, during
+ * the app's call, so what the app does to its maps and lists afterwards does not change the
+ * message.
  */
 package ir.dorravo.analytics
 
@@ -28,16 +30,41 @@
 }
 
 /**
+ * Copies a map, collection or array that the app may still change, and the containers nested in
+ * maps and collections, keeping the iteration order. Any other value is returned as given.
+ */
+private fun snapshot(value: Any): Any = when (value) {
+    is Map<*, *> -> value.mapValues { it.value?.let(::snapshot) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { it?.let(::snapshot) }
+    is Collection<*> -> value.map { it?.let(::snapshot) }
+    // The elements stay shared: a copied element might not fit the array's component type.
+    is Array<*> -> value.copyOf()
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+}
+
+/**
  * Slug and name events differ only in which named argument carries the identifier; the other one
  * is not passed.
  */
-internal class SlugEvent(private val slug: String, private val payload: Map<String, Any?>?) : () -> Unit {
+internal class SlugEvent(private val slug: String, payload: Map<String, Any?>?) : () -> Unit {
+    private val payload: Map<String, Any?>? = payload?.mapValues { it.value?.let(::snapshot) }
+
     override fun invoke() {
         analytics()?.g()?.sendCustomEvent(slug = slug, attributes = payload)
     }
 }
 
-internal class NamedEvent(private val name: String, private val payload: Map<String, Any?>?) : () -> Unit {
+internal class NamedEvent(private val name: String, payload: Map<String, Any?>?) : () -> Unit {
+    private val payload: Map<String, Any?>? = payload?.mapValues { it.value?.let(::snapshot) }
+
     override fun invoke() {
         analytics()?.g()?.sendCustomEvent(eventName = name, attributes = payload)
     }
@@ -116,7 +143,9 @@
 /**
  * Custom attributes go into the message's customAttributes map, kept apart from the standard ones.
  */
-internal class CustomAttributeTask(private val key: String, private val value: Any) : () -> Unit {
+internal class CustomAttributeTask(private val key: String, value: Any) : () -> Unit {
+    private val value: Any = snapshot(value)
+
     override fun invoke() {
         analytics()?.f()?.setCustomAttribute(key, value)
     }
